A coupon record carries a status, a remaining count and three refusal codes, but nothing in the class ties them together. A coupon can read "available" with nothing left, so each screen has to check the count itself, and after a claim each screen rewrites the status by hand. The record should say for itself whether it can be claimed now and which status really applies, and it should take over the result of a claim, whether successful or refused with a known code. Existing checks, constants and field values must keep working as they do today.

The coupon side of this bean is spread over three things that do not know each other. coupon_status is a raw string, coupon_remain is a plain int beside it, and ERROR_TO_LIMIT, ERROR_NO_MORE_COUPON and ERROR_STALE_DATE are bare ints with the values 7024, 7025 and 7026. Nothing around those three constants says what they mean for a record. Someone who receives one of them has to work out alone which status the coupon should now have.

The first concrete gap is in isCouponAvailable(). It returns COUPON_STATUS.isAvailable(coupon_status) for a coupon and false for anything else, and it never looks at coupon_remain. A record with type "coupon", coupon_status "available" and coupon_remain 0 therefore answers true, although there is nothing left to hand out. The answer is right as a statement about the status string, but it is not the question a claim button asks.

The callers show that this matters. The coupon dialog guards its request with isCouponAvailable() and a separate coupon_remain <= 0 test, so it has already found out that the status alone is not enough. The same dialog also assigns the USE_UP string to coupon_status directly. Both are rules about the record that live in a screen, and any second screen offering the claim would have to repeat them exactly.

I could make isCouponAvailable() itself consider the count. I decide against it, because existing callers get a defined answer from it today, and a record with an empty count would then fall through whatever chain of status checks they run. The safer course is to leave it as it is, say in its comment that it reads the status only, and put the combined answer in new methods next to the existing ones.

The combined answer is resolveCouponStatus(). For a record that is not a coupon it gives null, in keeping with the rule stated in isCouponAvailable() that other types never count as having a coupon status. For a coupon it looks up the constant for the raw string, and if that is AVAILABLE while coupon_remain is 0 or less it gives USE_UP. Every other status wins over the count, because a coupon the user already holds, or one that is out of date, stays that way however many are left.

canClaimCoupon() is then just the question whether the resolved status is AVAILABLE. It is true exactly when the type is coupon, the status is "available" and at least one is left, which is the same condition the dialog spells out apart from its null test on the promotion. Building it on resolveCouponStatus() means the two can never disagree about the same record.

The lookup needs a way from a raw string to a constant, so COUPON_STATUS gets fromValue(). It compares with TextUtils.equals, as isAvailable() does, so a null status is handled without a special case and matches nothing. An unknown string also gives null. I prefer null to an exception here because the string probably comes from a server response, and a status added there later should leave the coupon unclaimable rather than crash a screen.

For refusals I want the pairing of code and status in one place, and that is fromRefusal(). I considered storing the code on each constant, but AVAILABLE has no refusal code and would need an invented filler number. A small switch over the three named codes is shorter and leaves the constants alone. ERROR_TO_LIMIT goes to TO_LIMIT, ERROR_NO_MORE_COUPON to USE_UP and ERROR_STALE_DATE to OUT_DATED, and any other code gives null.

applyClaimRefusal() uses that pairing to update the record. It returns false and touches nothing if the record is not a coupon or the code is not one of the three, so a network failure or an unrelated error does not turn a good coupon into a dead one, and the caller knows it still has to deal with the error. With ERROR_NO_MORE_COUPON it also sets coupon_remain to 0, since a leftover positive count would contradict the refusal and would mislead anyone who reads the count alone.

applyClaimSuccess() is the other outcome. It takes one from coupon_remain if there is one to take, so the count never goes below zero, and sets the status to TO_LIMIT. The dialog labels its isToLimit() branch as already claimed, which is why I choose that status. If the server lets a user claim the same coupon several times, the record would read as claimed until it is loaded again; that is worth checking before screens adopt the method.

Take a coupon with status "available" and coupon_remain 0. Today isCouponAvailable() gives true and the caller has to notice the zero. With the new methods isCouponAvailable() still gives true, resolveCouponStatus() gives USE_UP and canClaimCoupon() gives false. The field itself still holds "available", because resolving only reads the record and never writes to it.

Now take a coupon with status "available" and coupon_remain 5. canClaimCoupon() gives true. After applyClaimRefusal(7025) the status is "use_up" and the count 0; after applyClaimRefusal(7024) instead, the status is "to_limit" and the count stays 5; after applyClaimSuccess() the status is "to_limit" and the count 4. With a code such as 500 the method returns false, and both fields keep their values. Today none of these moves happens unless the caller writes the fields itself.

Compatibility is simple, because this only adds to the class. The three codes keep their names and values, so the existing test on ERROR_TO_LIMIT is unaffected, and the fields stay public and keep their types. The dialog can go on assigning coupon_status directly and the new methods will read whatever it wrote. I add no field, so whatever maps the response onto this bean, probably Gson, meets the same set of fields as before.

Tests should pin the border at the count: 0 and a negative number are not claimable, 1 is. They should check that "to_limit" and "out_dated" survive a count of 0, that null and unknown statuses resolve to null, and that each of the three codes leads to its status. They should also cover an unknown code and a record of another type, where both claim methods must return false and leave coupon_status and coupon_remain alone, and a success at count 0, which must not go negative.

@@ -2,7 +2,8 @@
  * A promotion or coupon record. The is* type checks compare the type string with the TYPE
  * constants, and the coupon status checks compare coupon_status with COUPON_STATUS, but those
  * status checks give true only for coupon records. compareTo orders records by type_id read as an
- * integer.
+ * integer. A coupon record also tells whether it can be claimed now, judging coupon_status and
+ * coupon_remain together, and takes over the outcome of a claim.
  */
 package com.alsavo.app.ebusiness.bean;
 
@@ -21,6 +22,10 @@
     public String info; // 如：满足一定条件的信息
     public int worth;// 优惠价格
     public int coupon_remain; //优惠券剩余的优惠份数 
+    /**
+     * Raw COUPON_STATUS string. It can still read "available" while coupon_remain is already 0;
+     * resolveCouponStatus() weighs the two together.
+     */
     public String coupon_status;
     /**
      * Defaults to true; because Gson builds the object through the no-arg constructor, a response
@@ -35,9 +40,13 @@
 	public String promotion_alias; //支付活动alias字段
 	public float start_time; // 限时折扣开始时间
 
-	public static final int ERROR_TO_LIMIT = 7024;
-	public static final int ERROR_NO_MORE_COUPON = 7025;
-	public static final int ERROR_STALE_DATE = 7026;
+	/**
+	 * Codes that refuse a coupon claim. COUPON_STATUS.fromRefusal() pairs each one with the status
+	 * the coupon has from then on, and applyClaimRefusal() writes that status to the record.
+	 */
+	public static final int ERROR_TO_LIMIT = 7024; //对应 TO_LIMIT
+	public static final int ERROR_NO_MORE_COUPON = 7025; //对应 USE_UP
+	public static final int ERROR_STALE_DATE = 7026; //对应 OUT_DATED
 	
 	public DDPromotion() {
 		super();
@@ -68,8 +77,9 @@
 	}
 	
 	/**
-	 * Each constant holds a coupon_status string; the static helpers compare a raw status with it,
-	 * and a null status matches none of them.
+	 * Each constant holds a coupon_status string; the static is* helpers and fromValue compare a
+	 * raw status with it, and a null status matches none of them. fromRefusal finds the constant
+	 * for a refused claim instead.
 	 */
 	public enum COUPON_STATUS {
 		AVAILABLE("available"), //可领取
@@ -87,6 +97,35 @@
 			return mValue;
 		}
 
+		/**
+		 * Finds the constant for a raw status, or null if the status is null or unknown.
+		 */
+		public static COUPON_STATUS fromValue(String status) {
+			for (COUPON_STATUS candidate : values()) {
+				if (TextUtils.equals(status, candidate.getValue())) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the status that a refused claim leaves the coupon in, or null if the code is not
+		 * one of the coupon refusal codes.
+		 */
+		public static COUPON_STATUS fromRefusal(int errorCode) {
+			switch (errorCode) {
+				case ERROR_TO_LIMIT:
+					return TO_LIMIT;
+				case ERROR_NO_MORE_COUPON:
+					return USE_UP;
+				case ERROR_STALE_DATE:
+					return OUT_DATED;
+				default:
+					return null;
+			}
+		}
+
 		public static boolean isAvailable(String status) {
 			return TextUtils.equals(status, AVAILABLE.getValue());
 		}
@@ -144,6 +183,9 @@
 		return TextUtils.equals(type, TYPE.CASH_BACK.getValue());
 	}
 
+	/**
+	 * Reads the status only and ignores coupon_remain; canClaimCoupon() considers both.
+	 */
 	public boolean isCouponAvailable() {
 		// A record whose type is not coupon gives false here whatever coupon_status holds; the
 		// next three methods follow the same rule.
@@ -162,6 +204,65 @@
 		return isCoupon() ? COUPON_STATUS.isOutDated(coupon_status) : false;
 	}
 	
+	/**
+	 * 优惠券当前的实际状态
+	 *
+	 * @return the status with coupon_remain taken into account, or null if this record is not a
+	 *         coupon or its coupon_status is unknown
+	 */
+	public COUPON_STATUS resolveCouponStatus() {
+		if (!isCoupon()) {
+			return null;
+		}
+		COUPON_STATUS status = COUPON_STATUS.fromValue(coupon_status);
+		// Only "available" depends on the count: a claimed or expired coupon stays so.
+		if (status == COUPON_STATUS.AVAILABLE && coupon_remain <= 0) {
+			return COUPON_STATUS.USE_UP;
+		}
+		return status;
+	}
+
+	/**
+	 * 当前是否可以领取该优惠券
+	 */
+	public boolean canClaimCoupon() {
+		return resolveCouponStatus() == COUPON_STATUS.AVAILABLE;
+	}
+
+	/**
+	 * 领取成功后更新优惠券状态和剩余份数
+	 *
+	 * @return false if this record is not a coupon; it is left unchanged then
+	 */
+	public boolean applyClaimSuccess() {
+		if (!isCoupon()) {
+			return false;
+		}
+		if (coupon_remain > 0) {
+			coupon_remain--;
+		}
+		coupon_status = COUPON_STATUS.TO_LIMIT.getValue();
+		return true;
+	}
+
+	/**
+	 * 领取被拒绝后，根据错误码更新优惠券状态
+	 *
+	 * @return false if this record is not a coupon or the code is not a coupon refusal; the record
+	 *         is left unchanged then and the caller still has to handle the error
+	 */
+	public boolean applyClaimRefusal(int errorCode) {
+		COUPON_STATUS refused = isCoupon() ? COUPON_STATUS.fromRefusal(errorCode) : null;
+		if (refused == null) {
+			return false;
+		}
+		coupon_status = refused.getValue();
+		if (refused == COUPON_STATUS.USE_UP) {
+			coupon_remain = 0;
+		}
+		return true;
+	}
+
 	public int getRemainTime() {
 		// The cast truncates the remaining seconds toward zero.
 		return (int) remain_time;
